The composition only converts one way, from progress to frame. Anything that needs the reverse has to redo the arithmetic by hand from the start frame, end frame and frame rate. That includes turning a frame into progress, a playback time into a frame, or a frame into milliseconds. Hand-written versions tend to divide by an empty frame range or a zero frame rate, and often forget to clamp to the range. The composition should offer these conversions itself, clamped to its frame range, with sensible results for empty ranges and non-positive rates. It should also be able to say whether a frame lies within its range.

Today the class holds the three numbers that define its timeline: startFrame, endFrame and frameRate. It derives only a few things from them. getDurationFrames subtracts start from end. getDurationMs divides that by the rate, scales by 1000 and truncates through long. getFrameForProgress hands start, end and progress to x1.i_2.k. There is nothing that goes the other way. A caller holding a frame number and wanting a progress value, or holding elapsed milliseconds and wanting a frame, must read the getters and recompute.

That recomputation is where mistakes happen. The obvious expression for progress is (frame - getStartFrame()) / getDurationFrames(). With a composition whose start and end frames are both 10, that is 0 divided by 0, which is NaN. The same goes for time: frame / getFrameRate() with a zero rate gives infinity, the same trap that the comment on getDurationMs already has to describe. Out-of-range inputs are another gap. A frame of 150 in a 0 to 100 composition gives a progress of 1.5 unless the caller remembers to clamp. Because the composition owns the range and the rate, it is the natural place to answer these questions once, with one consistent policy.

I want a small family of conversions that share that policy. getProgressForFrame maps a frame to a value between 0 and 1. getFrameForTimeMs maps milliseconds since the start frame to a frame. getTimeMsForFrame maps a frame to milliseconds since the start frame. getProgressForTimeMs chains the time-to-frame and frame-to-progress steps. Alongside them, getFrameDurationMs gives the length of one frame in milliseconds, and containsFrame tells whether a frame lies inside the range. All of them except getFrameDurationMs and containsFrame rest on a private clampFrame helper. That way "clamped to the range" means exactly the same thing in every one of them.

clampFrame returns Math.max(startFrame, Math.min(endFrame, frame)). When the range is reversed, with endFrame below startFrame, this yields startFrame for every input. That is a harmless fixed point rather than a value that bounces between the two ends. A NaN frame needs its own check. Math.min and Math.max both propagate NaN, so without a guard NaN would leak into every result. I map it to startFrame explicitly, so none of the new conversions ever returns NaN.

For progress I use getDurationFrames as the denominator and return 0 when it is zero or negative. With the range 0 to 100, a frame of 25 gives 0.25 and a frame of 150 clamps to 100 and gives 1.0. With the range 10 to 10, any frame gives 0 instead of NaN. I describe the method as the counterpart of getFrameForProgress rather than its exact inverse. What x1.i_2.k does is not defined in this class, so the round trip should probably hold, but I will not state it as fact in the doc comment.

For the time conversions I decide what a frame rate of zero or below means up front. getDurationMs already lets a zero rate turn into infinity and then saturate. I do not want to copy that into per-frame results, because a caller seeking to Long.MAX_VALUE milliseconds is never useful. So getTimeMsForFrame returns 0 and getFrameForTimeMs returns startFrame when frameRate is not positive. In both cases the composition behaves as though time does not advance. getFrameDurationMs follows suit and returns 0. I leave getDurationMs and its comment exactly as they are. Its truncation and saturation are existing behaviour that callers may depend on.

getTimeMsForFrame deliberately does not truncate. getDurationMs rounds down to a whole millisecond, which is fine for a total length. For positioning inside the timeline, though, throwing away the fraction makes conversions drift. At 30 fps with the range 0 to 100, frame 50 gives 50 / 30 * 1000 ≈ 1666.67 ms. Truncating would give 1666, and converting back would land slightly before frame 50. I note the difference in the doc comment so nobody assumes the two methods round the same way.

getFrameForTimeMs computes startFrame + timeMs / 1000 * frameRate and then clamps. With a start frame of 0 at 30 fps, 500 ms gives frame 15. With a start frame of 20 at 30 fps, 500 ms gives frame 35, because the time is measured from the start frame, not from frame 0. Infinite times fall out naturally: positive infinity clamps to endFrame and negative infinity to startFrame. A NaN time would pass NaN into the clamp, which already maps NaN to startFrame. I still check Float.isNaN up front so the method says plainly what it does.

containsFrame tests startFrame <= frame <= endFrame with both ends inclusive. It matches the clamp, which leaves the end points alone. A NaN frame fails both comparisons and gives false. A reversed range also gives false for every frame, which fits with clampFrame pinning such a range to its start. With a range of 10 to 10, exactly frame 10 is contained and nothing else is.

I considered folding the clamping into the existing getters, or having getFrameForProgress clamp its progress. Both change results that callers receive today, and the task asks only for new conversions, so existing methods keep their behaviour. I also considered caching derived values in init, such as the duration or the per-frame milliseconds. The fields are plain and the arithmetic is trivial, so a cache would only add state that could go stale if init were called twice.

The class header comment already says that init must run before the getters. That requirement applies equally to the new methods, since they read startFrame, endFrame and frameRate directly. Before init those fields are 0, so the new methods return 0 or startFrame rather than failing, which is the same degenerate answer an empty range gives. I extend the header comment with one sentence about the conversions and their clamping so the class description stays accurate.

Nothing else in the class has to change. The new methods use only the stored fields, getDurationFrames and standard Math and Float calls, so no import is needed. Existing method names, signatures and results are untouched. The only visible difference for callers is the added public methods.

A test should pin down the ordinary cases and the edges. For the range 0 to 100 at 30 fps: getProgressForFrame(25) is 0.25, getProgressForFrame(-5) is 0, getProgressForFrame(150) is 1, getFrameForTimeMs(500) is 15, and getTimeMsForFrame(50) is about 1666.67. An empty range of 10 to 10 should give progress 0 for any frame, and containsFrame(10) should be true. A zero rate should give getTimeMsForFrame 0, getFrameForTimeMs returning the start frame, and getFrameDurationMs 0. A NaN frame should yield the start frame's progress and time, not NaN.

One last edge is a rate above zero with a reversed range. getProgressForFrame returns 0 because the duration is negative. getTimeMsForFrame clamps every frame to startFrame and returns 0. getFrameForTimeMs returns startFrame. All three agree that such a composition has no playable span, which is the least surprising reading of it.

@@ -3,7 +3,8 @@
  * precomposition layer lists, images, fonts, characters and markers. init fills all of these in
  * one call. It must run before the getters, getMarker or toString, which use the stored values
  * directly. Warnings are passed to x1.f_2.c and collected in a set, so a repeated warning is kept
- * once. A counter and a PerformanceTracker sit alongside.
+ * once. A counter and a PerformanceTracker sit alongside. Frames, progress and time in milliseconds
+ * convert into one another through the frame range and rate, with frames clamped to the range.
  */
 package lottie;
 
@@ -54,6 +55,30 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Converts a frame to milliseconds since the start frame. The frame is clamped to the range first.
+   * Unlike getDurationMs the result is not truncated, so 50 frames at 30 fps give about 1666.67. A
+   * frame rate of zero or below gives 0.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * Converts milliseconds since the start frame to a frame, clamped to the range. For example, at 30
+   * fps with a start frame of 0, 500 ms give frame 15. A frame rate of zero or below, or a NaN time,
+   * gives the start frame.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (frameRate <= 0 || Float.isNaN(timeMs)) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + timeMs / 1000f * frameRate);
+  }
+
   public float getEndFrame() {
     return endFrame;
   }
@@ -66,8 +91,38 @@
     return x1.i_2.k(startFrame, endFrame, progress);
   }
 
+  /**
+   * Counterpart of getFrameForProgress: maps a frame to a progress between 0 and 1. Frames outside
+   * the range are clamped first. An empty or reversed range gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float duration = getDurationFrames();
+    if (duration <= 0) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / duration;
+  }
+
+  /**
+   * Maps milliseconds since the start frame to a progress between 0 and 1, through
+   * getFrameForTimeMs and getProgressForFrame.
+   */
+  public float getProgressForTimeMs(float timeMs) {
+    return getProgressForFrame(getFrameForTimeMs(timeMs));
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Length of a single frame in milliseconds, unrounded. A frame rate of zero or below gives 0.
+   */
+  public float getFrameDurationMs() {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return 1000f / frameRate;
   }
 
   public o.h_2<q1.d_2> getFonts() {
@@ -110,6 +165,14 @@
 
   public float getStartFrame() {
     return startFrame;
+  }
+
+  /**
+   * True when the frame lies between the start and end frame, both inclusive. A NaN frame and any
+   * frame of a reversed range give false.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
   }
 
   public t1.e_2 getLayerAt(long id) {
@@ -170,4 +233,15 @@
   public void setPerformanceTracking(boolean enabled) {
     performanceTracker.setEnabled(enabled);
   }
+
+  /**
+   * Clamps a frame to the range between the start and end frame. A NaN frame, and every frame of a
+   * reversed range, gives the start frame.
+   */
+  private float clampFrame(float frame) {
+    if (Float.isNaN(frame)) {
+      return startFrame;
+    }
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
 }
